The version screen fails badly whenever the version request does not go perfectly. If the request fails, times out, returns an error code or returns something that is not JSON, the screen simply stays blank with no explanation. A status of 1 without a result array, or a result entry that is not an object, crashes the screen. A failure status without a msg pops up an empty toast. Every one of these outcomes should leave the user with a clear failure message, and any good entries should still be listed.

Today the handler overrides only `onSuccess(int, Header[], JSONObject)`. Inside it, any status other than "1" shows `response.optString("msg")` as a toast and returns. Otherwise it reads `optJSONArray("result")`, walks it with `optJSONObject(i)`, builds a row from each entry and hands the rows to a `SimpleAdapter`. That covers one case: a well-formed answer. Every other way the request can end is either silent or a crash.

The silent cases come first. `JsonHttpResponseHandler` sends a network error, a timeout, a non-2xx status or a body that does not parse to one of its `onFailure` overloads. It probably also sends a plain-text body there. The defaults of those overloads only log, and this class overrides none of them. The user sees the title "版本介绍" over an empty list and cannot tell whether there are no versions or nothing loaded.

The crash cases sit in the success path. `optJSONArray` returns null when "result" is missing or is not an array, and the next line calls `result.length()` on it. Likewise `optJSONObject(i)` returns null for an entry that is a string, a number or JSON null, and `version.optString` then throws. Both exceptions are raised inside the response callback, probably on the main thread, so the activity goes down.

The empty-toast case also sits in the success path. The existing comment notes that a response without a status key fails the status check, and such a response usually has no msg either. `optString("msg")` then yields an empty string, and the toast says nothing.

I want a single failure message for all of these, kept in one private constant next to the bound views so the wording stays identical everywhere. In `onSuccess` the failure branch uses the server's msg when it has one and the constant when it does not. A missing result array shows the constant and returns before the loop. I treat that as a malformed answer rather than an empty history, because an empty array is still accepted and correctly shows an empty list. Inside the loop, a non-object entry is skipped with `continue`. Aborting the whole list would hide every good version because of one bad entry. Finally I override the three `onFailure` overloads: the `JSONObject` one, the `JSONArray` one and the `String, Throwable` one. Each calls its super method so the library's logging stays, then shows the same message. I could override only the `JSONObject` variant, but which overload fires depends on what the body held, so all three are needed.

Two examples. A body of {"status":"1"} currently throws a NullPointerException at `result.length()`. Afterwards the user gets the failure toast and the list stays empty. A body of {"status":"0"} currently calls `showToast("")`. Afterwards it shows the failure message. A timeout currently shows nothing and afterwards shows the failure message. A result of [{"version_id":"2.1","explain":"x"}, 5] currently crashes on the second entry. Afterwards it gives one row, V2.1 over x.

Several things stay as they are. A status of "0" with a msg such as "系统繁忙" still shows exactly that msg. The row format, the V prefix, the HTML stripping and the adapter mapping are untouched. The request itself and its URL do not change, so nothing the server relies on moves. The class keeps its name and its `onClick`, so the view binding and the launch from the about screen work as before. The file header comment describes the old status handling, so I rewrite it to cover the fallback message, the skipped entries and the failure cases.

A test should drive the handler with a mocked client. It should check that a status-0 answer with a msg toasts that msg, and that one without a msg toasts the failure text. A status-1 answer without result should toast the failure text and not throw. A result with a non-object entry should yield one row fewer and no crash. Each `onFailure` variant should toast the failure text.

@@ -1,8 +1,10 @@
 /*
  * Posts one request to the version URL when the activity is created. If the status is 1, each
  * entry of the result array becomes a two-line list row, with V plus version_id above the explain
- * text stripped of its HTML tags. Any other status shows the server's msg as a toast and leaves
- * the list empty. The back button finishes the activity.
+ * text stripped of its HTML tags; entries that are not objects are skipped. Any other status shows
+ * the server's msg as a toast, or a generic failure message when msg is empty, and leaves the list
+ * empty. A status of 1 without a result array, a failed request and an unreadable answer all show
+ * that same failure message. The back button finishes the activity.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -42,6 +44,8 @@
     @BindView(R.id.version_lv)
     ListView version_lv;
 
+    private static final String LOAD_FAILED_MSG = "版本信息获取失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +61,24 @@
                 // A response without a status key also fails this check, since optString then
                 // gives something other than 1.
                 if (!response.optString("status").equals("1")) {
-                    showToast(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    showToast(msg.isEmpty() ? LOAD_FAILED_MSG : msg);
                     return;
                 }
                 JSONArray result = response.optJSONArray("result");
+                if (result == null) {
+                    // A success status without a result array is a malformed answer, not an empty
+                    // history, so it is reported rather than shown as a blank list.
+                    showToast(LOAD_FAILED_MSG);
+                    return;
+                }
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject version = result.optJSONObject(i);
+                    if (version == null) {
+                        // An entry that is not an object cannot become a row; the others still do.
+                        continue;
+                    }
                     Map<String, String> row = new HashMap<>();
                     // For example, version_id 2.1 with explain <b>Faster</b> login gives the row
                     // V2.1 over Faster login.
@@ -76,6 +91,26 @@
                 version_lv.setAdapter(new SimpleAdapter(VersionActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"version", "explain"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
+
+            // Network errors, timeouts, non-2xx codes and bodies that are not a JSON object end up
+            // in one of these, depending on what the body held.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast(LOAD_FAILED_MSG);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast(LOAD_FAILED_MSG);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showToast(LOAD_FAILED_MSG);
+            }
         });
     }
 
